A device record accepts any integer as its network type. The two documented values are Wi-Fi and BLE, but both constructors and the setter store whatever they are given. A typo or a stray value such as 0 or 3 then travels silently through the add-device flow. That flow branches on the network type, so the device is quietly handled as the wrong kind and pairing fails far from the mistake. Building a record or setting its network type with an unknown value should fail at once with a clear message. The no-argument constructor should keep its empty, unset state.

Today `netWorkType` is written in three places: the short constructor, the long constructor that also takes credentials and `devType`, and `setNetWorkType`. Each does a plain `this.netWorkType = netWorkType;`. The comment on `BLE_NET_TYPE` even admits it: "The constructors store any int they receive, so other values are not rejected." Yet `WIFI_NET_TYPE = 1` and `BLE_NET_TYPE = 2` are the only meaningful values. The add-device code compares the stored value against 2 to choose the BLE path.

Here is what goes wrong. Elsewhere in the program the check is `pojo.getNetWorkType() == 2`, and anything else falls into the non-BLE branch. So `new DevicePojo("", name, mac, pid, 3)` builds without complaint, `getNetWorkType()` returns 3, and the device is probably handled as a Wi-Fi device. The error only shows up later, as a failed connection. The record is where the value enters, so that is where the check belongs.

I plan one private static helper that checks the value and returns it. Each of the three writes then becomes `this.netWorkType = checkNetWorkType(netWorkType);`. An unknown value throws an `IllegalArgumentException` with the text "Unknown netWorkType: " plus the value, followed by ", expected WIFI_NET_TYPE or BLE_NET_TYPE". Because the helper returns its argument, each call site stays a single assignment in the file's style, and the rule lives in one place.

The code suggests two other approaches, and I am rejecting both. The first is to map unknown values to a default, such as Wi-Fi. That would turn a caller's mistake into a silent, plausible-looking wrong answer, which is exactly today's problem. The second is to add an enum. That would change the public `int` constructor signatures and the getter that callers use, and it could change the serialized form of the class. A static method adds no field, so the serialized shape stays the same.

The no-argument constructor deliberately stays unchecked. Its comment says it leaves everything at null, false or 0 and that 0 matches neither constant. Serialization and frameworks probably rely on that empty state, so I leave both the constructor and its comment alone. The setter, however, is validated. A caller that wants to reset the field to 0 after construction would now get an exception. I expect no such caller, but that still has to be checked. The comment on `BLE_NET_TYPE` must be rewritten, because it now describes behaviour that no longer exists.

In both constructors the check runs after some fields are already assigned. That does not matter: if the constructor throws, the half-built object is never handed out. The existing call sites pass the literal 2 for BLE scans, so they behave exactly as before. `new DevicePojo("", name, mac, pid, 2)` still yields a record whose `getNetWorkType()` returns 2. `new DevicePojo("", name, mac, pid, 3)` used to yield a record returning 3; it now throws "Unknown netWorkType: 3, expected WIFI_NET_TYPE or BLE_NET_TYPE". `setNetWorkType(0)` used to store 0 and now throws in the same way.

The credential-order warning on the long constructor is unrelated and stays as it is. I only add `@throws` lines to the constructor and setter docs so the new contract is visible where callers look. Nothing else about the fields, getters, `pwd`/`username` order or `devType` changes.

A test should cover the following. Both constructors accept 1 and 2 and store them unchanged. Both constructors reject 0, 3 and a negative value with `IllegalArgumentException`, and the message contains the offending number. `setNetWorkType` rejects the same values and leaves the previous value in place when it throws, because the assignment never happens. The no-argument constructor still produces a record whose `getNetWorkType()` is 0.

@@ -16,10 +16,23 @@
     // 网络类型
     public static final int WIFI_NET_TYPE = 1;
     /**
-     * Values for netWorkType. The constructors store any int they receive, so other values are not
-     * rejected.
+     * Values for netWorkType. The value-taking constructors and setNetWorkType accept only these
+     * two and throw IllegalArgumentException for anything else.
      */
     public static final int BLE_NET_TYPE = 2;
+
+    /**
+     * Returns netWorkType unchanged if it is WIFI_NET_TYPE or BLE_NET_TYPE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkNetWorkType(int netWorkType) {
+        if (netWorkType != WIFI_NET_TYPE && netWorkType != BLE_NET_TYPE) {
+            throw new IllegalArgumentException("Unknown netWorkType: " + netWorkType
+                    + ", expected WIFI_NET_TYPE or BLE_NET_TYPE");
+        }
+        return netWorkType;
+    }
 
 
     /**
@@ -29,25 +42,30 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if netWorkType is neither WIFI_NET_TYPE nor BLE_NET_TYPE
+     */
     public DevicePojo(String deviceId,String deviceName,String mac,String pid,int netWorkType){
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.mac = mac;
         this.pid = pid;
-        this.netWorkType = netWorkType;
+        this.netWorkType = checkNetWorkType(netWorkType);
 
     }
 
     /**
      * pwd is the sixth argument and username the seventh. Swapping them at a call site still
      * compiles but stores the credentials the wrong way round.
+     *
+     * @throws IllegalArgumentException if netWorkType is neither WIFI_NET_TYPE nor BLE_NET_TYPE
      */
     public DevicePojo(String deviceId,String deviceName,String mac,String pid,int netWorkType,String pwd,String username,int devType){
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.mac = mac;
         this.pid = pid;
-        this.netWorkType = netWorkType;
+        this.netWorkType = checkNetWorkType(netWorkType);
         this.username = username;
         this.password = pwd;
         this.devType = devType;
@@ -126,8 +144,12 @@
         this.mac = mac;
     }
 
+    /**
+     * @throws IllegalArgumentException if netWorkType is neither WIFI_NET_TYPE nor BLE_NET_TYPE;
+     *                                  the stored value is left unchanged
+     */
     public void setNetWorkType(int netWorkType) {
-        this.netWorkType = netWorkType;
+        this.netWorkType = checkNetWorkType(netWorkType);
     }
 
     public void setPassword(String password) {
